On the profile tab, a tap on an entry that needs an account sends a logged-out user to the login screen and is then forgotten. After logging in, the user returns to a label that can still show the login prompt, and has to find and tap the same entry again.

When the user returns logged in, the entry they tapped should open by itself, once, even if the system recreated the screen meanwhile. If they return without logging in, nothing should open, then or later. The label should match the current login state whenever the tab resumes, including after a logout.

The profile tab reads the login state at two moments that do not fit together. The user label is set in initView, either to UserInfoUtils.getShowName() or to the prompt "登录/注册". A tap checks the login state again when it happens, and the comment in onClick says so explicitly. So a logout is noticed by the next tap, but a login is not reflected in the label until initView runs again. The base class most likely calls initView once per created view, so coming back from LoginActivity to a view that still exists leaves the prompt in place.

The second half of the problem is in the logged-out branch of onClick. It starts LoginActivity and returns, and v.id is not kept anywhere. The fragment therefore has no way to know afterwards which entry the user wanted. The user logs in for a reason, and the screen drops that reason, so the fragment has to remember the id and act on it when it comes back to the foreground.

I do this in onResume rather than through an activity result. A result would depend on LoginActivity setting a result code, and I would have to check that before relying on it. UserInfoUtils.isLogin() is already what this fragment trusts, and asking it on return needs no cooperation from the login screen. onResume is also the natural place to refresh the label, because it covers a login and a logout made on any other screen. The approach does assume that LoginActivity finishes back to the existing host instead of starting a fresh one. That is probably so, but it should be confirmed, since a fresh host would get a new fragment with no remembered tap.

For the label, I move the existing if/else into showUserInfo and call it from both initView and onResume. Keeping the call in initView means the label is already right when the view is set up, and the two callers cannot drift apart in wording. The SPUtils.getString read of the user_header_ key moves along unchanged. Its result is not used there, and it now also runs on each resume while a user is logged in. I leave it alone because it is a separate question.

To open the remembered entry, I pass its view to onClick again instead of copying the navigation into a second method. The tap then takes exactly the route it would have taken with a user logged in, and an entry added later gets the same behaviour for free. The isLogin() check in onResume must come before that call. Without it, a user who presses back on the login screen would have the tap repeated while logged out, and would be thrown straight into LoginActivity again. For tv_userinfo the repeated tap is harmless, because onClick has no branch for it when a user is logged in, so the user simply sees the refreshed label.

The remembered id must be used at most once. onResume copies pendingEntryId into a local variable and resets the field to View.NO_ID before it decides anything. An abandoned login therefore clears the request as well, and a login made much later by another route does not suddenly open a screen. If the user manages to tap two entries before the login screen covers the tab, the later id wins, which seems the fairest reading of what they want.

The host can be destroyed while the login screen is in front, for example under memory pressure or after a rotation. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a first start. The lookup in onResume uses a safe call, so an id that no longer matches a view is ignored instead of reaching the v!! in onClick as null. The constructor still takes no arguments, which matters because MainActivity creates the tab through a reference to it.

Take a logged-out user who taps tv_feedback, logs in with the display name "Lin" and comes back. Under the present lines the label still reads "登录/注册" as long as the view was not rebuilt, and nothing opens. Under the new lines pendingEntryId holds R.id.tv_feedback while the login screen is up. On resume the label becomes "Lin", the field returns to View.NO_ID, and onClick runs again for that entry. If the same user backs out of login instead, the label stays "登录/注册", the field is cleared and no screen starts.

An existing start-up test expects "登录/注册" on this tab, and that text stays the same for a logged-out user. New tests should pin down that a tap followed by a login and a resume opens the entry exactly once, and that a second resume opens nothing. They should also cover an abandoned login followed by a later one, which must open nothing, and a recreation between tap and return, which must still open the entry. A last case should change the login state in both directions between two resumes and check the label each time.

@@ -1,13 +1,15 @@
 /*
- * Fills the profile tab's user label and handles taps on four of its text entries. initView sets
- * the label to the display name or to a login prompt, depending on UserInfoUtils.isLogin. It then
- * makes this fragment the click listener for all four entries and reports the tab title to the
- * hosting activity, which must implement OnFragmentInteractionListener. onClick opens the version
- * screen for anyone and sends every other tap to login until a user is stored.
+ * Fills the profile tab's user label and handles taps on four of its text entries. showUserInfo
+ * sets the label to the display name or to a login prompt, depending on UserInfoUtils.isLogin.
+ * initView calls it, makes this fragment the click listener for all four entries and reports the
+ * tab title to the hosting activity, which must implement OnFragmentInteractionListener. onClick
+ * opens the version screen for anyone and sends every other tap to login until a user is stored.
+ * onResume refreshes the label and, after a successful login, repeats the tap that led there.
  */
 package cn.pelrarex.liaotianty.bat.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,19 +26,54 @@
 
 class MineFragment : BatBaseFragment(), View.OnClickListener {
 
-    override fun initView() {
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    // Id of the entry, such as tv_feedback, whose tap was sent to login. View.NO_ID when no tap
+    // is waiting.
+    private var pendingEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntryId = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
+
+    private fun showUserInfo() {
         if (UserInfoUtils.isLogin()) {
             requireView().findViewById<TextView>(R.id.tv_userinfo).text = UserInfoUtils.getShowName()
             SPUtils.getString("user_header_${UserInfoUtils.getUserInfo()?.userId}")
         } else {
             requireView().findViewById<TextView>(R.id.tv_userinfo).text = "登录/注册"
         }
+    }
+
+    override fun initView() {
+        showUserInfo()
 
         requireView().findViewById<TextView>(R.id.tv_userinfo).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_version).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_feedback).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_private_protocol).setOnClickListener(this)
         (activity!! as OnFragmentInteractionListener).onFragmentTitleChange("我的")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+
+        // Cleared even if the user came back without logging in, so that a later login does not
+        // open an entry tapped long ago.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && UserInfoUtils.isLogin()) {
+            requireView().findViewById<View>(entryId)?.let { onClick(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +100,8 @@
                             LoginActivity::class.java
                         )
                     )
+                    // onResume repeats this tap if the user comes back logged in.
+                    pendingEntryId = v.id
                     return
                 }
                 // When a user is logged in, a tap on tv_userinfo matches no branch here and does
